The after-sale list never recognises the end of the data. After a short or empty page, pull-up keeps firing requests. Each empty page only shows a toast and still counts towards the page number, so later requests skip further ahead. The list should stop offering load more once the last page has arrived, and a pull to refresh should make it available again.

Today `getAfterSaleOrderListSuccess` finishes both the refresh and the load-more indicators, then shows content. On a load more it either appends the rows or, for an empty page, shows the toast "后面没有了！". Nothing tells the refresh layout that the list has ended, so the footer stays armed and every further pull-up calls `onLoadMore` again. That method increments `pageNumber` before requesting, and the existing comment already admits the result: after pages 1 and 2, an empty page 3 leaves `pageNumber` at 3, and the next pull asks for page 4. A short page is also treated like a full one, so the user has to pull once more just to be told there is nothing left.

My plan is to decide whether a response is the last page from its size. `pageSize` is what `initData` sends to the presenter, so a page holding fewer than `pageSize` rows, including an empty one, can only be the final page. In that case I finish the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then shows its no-more-data footer and stops calling `onLoadMore`. `onRefresh` calls `setNoMoreData(false)` so a pull to refresh re-arms the footer before page 1 is requested again. I considered keeping the toast as the only signal and simply stepping `pageNumber` back. That would fix the skipped page but would still let the user fire an empty request on every pull. Using the layout's own end-of-data state fixes both problems, and it is the mechanism the library already offers for this.

An empty load-more page also steps `pageNumber` back, so it again names the last page that actually held rows. The toast stays as it is. A null list keeps its current meaning: both indicators finish, content is shown and nothing else changes. It does not mark the end of the data, because null says nothing about the number of rows. A refresh that returns fewer rows than `pageSize` still sets the adapter data, or shows the empty view for zero rows, and also marks no more data, because a first page that is already short leaves nothing to load. `failure` is untouched: its step-back only runs for a failed load more and never sets the end state. The retry handlers on the status view call `initData` with the current page and do not reset the flag. That is acceptable, because they only appear after a refresh.

Two examples, with `pageSize` assumed to be 10 (it is probably an int in the base class). Pages 1 and 2 come back full and page 3 comes back empty. Today the toast appears, `pageNumber` stays 3 and the next pull requests page 4. With the change, `pageNumber` returns to 2, the footer shows no more data and pulling does nothing until a refresh. If page 2 returns 4 rows, today the next pull still requests page 3. With the change, the footer ends right after those 4 rows.

A test should pin down three things. An empty load-more page restores `pageNumber` to its earlier value. A short page leaves the layout in its no-more-data state. `onRefresh` sets `pageNumber` to 1 and clears that state. Existing calls that invoke `onLoadMore(null)` directly still compile and still increment the page, because the listener methods ignore their argument.

@@ -100,13 +100,19 @@
 
     /**
      * Both indicators are finished whichever one was running, and content is shown first, so the
-     * empty view appears only for a refresh that returned no rows; a null list changes nothing
-     * else.
+     * empty view appears only for a refresh that returned no rows. A page shorter than pageSize
+     * is the last one, so load more is switched off until the next refresh; a null list changes
+     * nothing else.
      */
     @Override
     public void getAfterSaleOrderListSuccess(List<AfterSaleOrderResult> data) {
         srlRefreshLayout.finishRefresh();
-        srlRefreshLayout.finishLoadMore();
+        boolean lastPage = data != null && data.size() < pageSize;
+        if (lastPage) {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefreshLayout.finishLoadMore();
+        }
         msvStatusView.showContent();
         if (data != null) {
             if (isRefresh) {
@@ -116,10 +122,10 @@
                     afterSaleListAdapter.setData(data);
                 }
             } else {
-                // On load more, an empty page only shows a toast and pageNumber keeps its
-                // increment, so after pages 1 and 2, an empty page 3 leaves the next load more
-                // asking for page 4.
+                // An empty page on load more is not counted, so pageNumber goes back to the last
+                // page that had rows.
                 if (data.size() == 0) {
+                    pageNumber--;
                     toast("后面没有了！");
                 } else {
                     afterSaleListAdapter.addAllAt(afterSaleListAdapter.getItemCount(), data);
@@ -139,6 +145,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
         pageNumber = 1;
+        // A refresh starts over, so load more is offered again until a short page arrives.
+        srlRefreshLayout.setNoMoreData(false);
         initData();
     }
 
